Prefix look-ups on the agent configuration cost more than they need to. Component lists and sub-configurations are read this way at start-up and again whenever the configuration is reloaded or edited. Every call builds a temporary sorted map of all matching entries. That happens even when the caller only wants a properties object, whose order means nothing, and for lists it means a second copy of the values. The look-ups should do only the work their result needs. Values, ordering, emptiness and thread safety must stay as they are today.

Both public prefix look-ups go through `getSortedEntriesWithStartPrefix`. It is synchronized on the properties object and walks `entrySet()`. Every entry whose key is a `String` starting with the prefix goes into a fresh `TreeMap`. `getListOfProperties` then walks that map's `values()` into a new `ArrayList`. `getPropertiesWithStartPrefix` passes the map to `putAll` on a new `SPIRITProperties`. `getValueListForKeysStartPrefix` simply delegates to the list method, so it pays the same price.

The properties variant has the clearest waste. A `SPIRITProperties` is a hash table, so the order built up in the `TreeMap` is thrown away the moment `putAll` copies it. Each matching entry costs a tree node, a logarithmic insertion with string comparisons, and then a second insertion into the real result. A single linear pass that puts matching entries straight into the result gives the same contents with none of that.

The list variant does need order, because callers such as the agent read their components from "SPIRIT.component" keys in key order. It does not need a map, though. Keys in this table are unique, so sorting the matching entries by key gives exactly the order the `TreeMap` gave. That uses plain `String.compareTo`, with no ties to break. Collecting the matching entries into an `ArrayList` and sorting it with `Collections.sort` avoids one tree node per match. Writing each value back over its own entry in the same list then avoids the second list and the values-view iterator. I considered keeping a sorted index of keys inside the object and refreshing it on every change. That would mean overriding every mutating method of `Hashtable`, including the views and `loadFromXML`. It is far more risk than this saves, and a plain copy per call keeps the current behaviour easy to reason about.

The synchronization matters. Today the whole scan happens under the object's monitor, and the values are captured into the `TreeMap` before the lock is released. The new sorted-value helper stays `synchronized`, and it replaces entries by their values before returning. So no caller ever holds a live `Map.Entry` of the table outside the lock. The properties variant scans inside a `synchronized (this)` block. It puts into the result while holding this object's lock and, briefly, the result's. The result is a new local object nobody else can reach yet, so the nested locking cannot deadlock.

The prefix test appears in both scans now, so it moves into a small static helper, `isKeyWithStartPrefix`. It keeps the exact current condition: the key must be an instance of `String` and `startsWith(prefix)` must hold. Non-string keys, which a caller could insert through `put`, are still skipped silently. The key comparator lives in a static final field. It casts to `String` safely, because only entries that passed that test ever reach the sort. The file keeps its raw-type, pre-generics style, so the comparator is an anonymous raw `Comparator` rather than a lambda. The `TreeMap` import goes away, and `Collections`, `Comparator` and `Map` come in. With `Map` imported, the scan uses `Map.Entry` instead of spelling out `java.util.Map.Entry`.

Take a table holding SPIRIT.component1=a, SPIRIT.component10=c, SPIRIT.component2=b and SPIRIT.tailFileName=x. Today `getListOfProperties("SPIRIT.component")` builds a three-node tree ordered component1, component10, component2 and returns [a, c, b]. With the new lines, the three matching entries are gathered in hash order. Sorting them by key puts them in the same order, and overwriting each with its value yields the same [a, c, b]. The tail file entry never matches either way. `getPropertiesWithStartPrefix("SPIRIT.component")` gives a properties object with the same three pairs in both versions. The only difference is that no tree is built on the way.

The edge cases stay put. A prefix with no matches, such as "SUBAGENT.mib", still gives an empty, modifiable `ArrayList` and an empty `SPIRITProperties`. Sorting an empty or one-element list is trivial. An empty prefix still matches every string key and returns all values in key order. A null prefix behaves as before. It throws a `NullPointerException` from `startsWith` as soon as a string key is examined, and it returns an empty result when the table is empty, because the test is never reached. The list returned is new per call, so callers that modify it still cannot disturb the table or each other. The doc comments still describe the results accurately, including the note that "SPIRIT.component10" sorts before "SPIRIT.component2", so they need no change.

Nothing outside these methods moves. `loadFromXML` and its exception wrapping are untouched, and so is the public API. `getListOfProperties`, `getValueListForKeysStartPrefix` and `getPropertiesWithStartPrefix` keep their names, parameters and declared return types. That matters because the agent, the configuration classes, the tail filter and the CLI all create these objects or call these methods. The component update test compares the list read back from a configuration, which relies on the key ordering that is preserved here.

The existing tests already cover matching and non-matching prefixes for both variants. A further test should pin the string ordering explicitly. With the keys component1, component10 and component2 inserted in a different order, the list must come back as the values for component1, component10 and component2, in that order. The test should also check that the returned list can be modified without changing the properties object. A case with a non-`String` key sharing the prefix's text would confirm that such entries are still skipped. It must not fail the sort with a `ClassCastException`, because the filter runs before the comparator.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 
 /**
  * Properties of the SPIRIT agent's configuration, with look-ups of all the
@@ -16,6 +18,15 @@
 public class SPIRITProperties extends Properties {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Orders entries with string keys by key, like a sorted map would. */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String key1 = (String) ((Map.Entry) o1).getKey();
+			String key2 = (String) ((Map.Entry) o2).getKey();
+			return key1.compareTo(key2);
+		}
+	};
 
 	public SPIRITProperties() {
 		super();
@@ -29,12 +40,7 @@
 	 * @return the values, empty when no key matches
 	 */
 	public List getListOfProperties(String prefix) {
-		List result = new ArrayList();
-		Iterator iter = getSortedEntriesWithStartPrefix(prefix).values().iterator();
-		while (iter.hasNext()) {
-			result.add(iter.next());
-		}
-		return result;
+		return getSortedValuesWithStartPrefix(prefix);
 	}
 
 	/**
@@ -53,7 +59,15 @@
 	 */
 	public SPIRITProperties getPropertiesWithStartPrefix(String prefix) {
 		SPIRITProperties result = new SPIRITProperties();
-		result.putAll(getSortedEntriesWithStartPrefix(prefix));
+		synchronized (this) {
+			Iterator iter = entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (isKeyWithStartPrefix(entry.getKey(), prefix)) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		return result;
 	}
 
@@ -71,16 +85,23 @@
 		}
 	}
 
-	private synchronized TreeMap getSortedEntriesWithStartPrefix(String prefix) {
-		TreeMap sorted = new TreeMap();
+	private static boolean isKeyWithStartPrefix(Object key, String prefix) {
+		return key instanceof String && ((String) key).startsWith(prefix);
+	}
+
+	private synchronized List getSortedValuesWithStartPrefix(String prefix) {
+		List matches = new ArrayList();
 		Iterator iter = entrySet().iterator();
 		while (iter.hasNext()) {
-			java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
-			if (entry.getKey() instanceof String
-					&& ((String) entry.getKey()).startsWith(prefix)) {
-				sorted.put(entry.getKey(), entry.getValue());
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (isKeyWithStartPrefix(entry.getKey(), prefix)) {
+				matches.add(entry);
 			}
 		}
-		return sorted;
+		Collections.sort(matches, KEY_ORDER);
+		for (int i = 0; i < matches.size(); i++) {
+			matches.set(i, ((Map.Entry) matches.get(i)).getValue());
+		}
+		return matches;
 	}
 }
